The end-slice ceiling and floor are built by two near-identical methods that differ only in the starting value and the direction of the slope. A change to the end shape has to be made twice and kept in step. One shared path should build both edges.

When the constructor is asked for an end slice, it calls luoLoppuKatto and luoLoppuLattia. Each method picks a start value from a boolean, PAKSUKATTO or OHUTKATTO for the ceiling and PAKSULATTIA or OHUTLATTIA for the floor. Each then runs the same 1..299 loop, adding a fixed step to the previous column. The ceiling subtracts 1 and the floor adds 1. Nothing else differs. Because the two are maintained separately, it would be easy to tweak one edge's slope or the column bound and forget the other.

I want one private helper that takes the target array, the start value and the per-column step, and fills the array. Only the constructor calls the two existing methods. The constructor already knows which constant each edge starts from, so it can resolve the start value with a conditional and pass it in directly. The boolean-to-constant branching then sits next to the arrays it concerns, and nothing is left wrapping the helper. I considered keeping luoLoppuKatto and luoLoppuLattia as thin wrappers around the helper. That would keep two methods whose only content is a ternary, which is the kind of near-duplicate I am trying to remove.

The results must match exactly. Putkikentta builds the last slice with the three-argument constructor and passes true, so this path is live. A thick-start floor goes 274, 275, … and ends at 274 + 299 = 573. A thin-start floor ends at 648. A thick-start ceiling goes 124, 123, … down to -175, and a thin-start one goes from 49 to -250. Under the helper, luoLoppuReuna(katto, PAKSUKATTO, -1) writes 124 at index 0 and 124 - 299 = -175 at index 299, which is what luoLoppuKatto(true) produces today. The ceiling is still filled before the floor, and neither fill touches rand, so the random sequence is unaffected.

The two existing javadocs state those end values. I will merge them into the helper's comment so they stay true. A test should build an end slice for each of the four start combinations and check annaKatto and annaLattia at columns 0, 1 and 299 against the values above.

@@ -42,8 +42,8 @@
 			arvoLattia(paksuLattiaAlussa);
 		}
 		else {
-			luoLoppuKatto(paksuKattoAlussa);
-			luoLoppuLattia(paksuLattiaAlussa);
+			luoLoppuReuna(katto, paksuKattoAlussa ? PAKSUKATTO : OHUTKATTO, -1);
+			luoLoppuReuna(lattia, paksuLattiaAlussa ? PAKSULATTIA : OHUTLATTIA, 1);
 		}
 	}
 	
@@ -292,33 +292,14 @@
 	}
 	
 	/**
-	 * The floor drops 1 px per column. From 274 it ends at 573, from 349 at 648.
-	 */
-	private void luoLoppuLattia(boolean paksuAlussa) {
-		if(paksuAlussa) {
-			lattia[0] = PAKSULATTIA;
-		}
-		else {
-			lattia[0] = OHUTLATTIA;
-		}
+	 * Opens one edge of an end slice, moving askel px per column from alku. The floor uses +1 and
+	 * ends at 573 from 274 or 648 from 349. The ceiling uses -1 and goes negative, ending at -175
+	 * from 124 or -250 from 49.
+	 */
+	private void luoLoppuReuna(int[] reuna, int alku, int askel) {
+		reuna[0] = alku;
 		for(int i=1; i<=299; i++) {
-			lattia[i] = lattia[i-1] + 1;
-		}
-	}
-	
-	/**
-	 * The ceiling rises 1 px per column and goes negative, ending at -175 from 124 or -250 from
-	 * 49.
-	 */
-	private void luoLoppuKatto(boolean paksuAlussa) {
-		if(paksuAlussa) {
-			katto[0] = PAKSUKATTO;
-		}
-		else {
-			katto[0] = OHUTKATTO;
-		}
-		for(int i=1; i<=299; i++) {
-			katto[i] = katto[i-1] - 1;
+			reuna[i] = reuna[i-1] + askel;
 		}
 	}
 
